When a catalogue row is composed with an index its list does not contain, the crash gives only the collection's generic out-of-bounds text. The failure should say which index was requested and how the two row lists compare, so the mismatch can be diagnosed from the message.

Content starts with items[index], and everything after it depends on that row, beginning with the rowStates lookup by row.id. If the index lies outside items, the list's own exception escapes from composition. Its text mentions the index and the size at most, and says nothing about catalogue rows or about rowsNow, the other row list this class holds. A mismatch between the two lists is probably the most useful clue, because it separates an outdated items from an index that is simply wrong.

I want the lookup to keep failing, but with a message that explains itself. Drawing an empty placeholder would avoid the crash, but it would leave a blank row on screen and hide the disagreement between caller and list. Using require would turn the failure into an IllegalArgumentException, so I throw IndexOutOfBoundsException, which is what a list lookup normally reports. The check goes into a small private function, so Content still reads as a plain row lookup.

The value of rowsNow must be read only once the lookup has already failed. Reading it on the normal path would make every row's composition depend on that state and recompose when it changes. A negative index needs its own wording, because comparing it with the size of rowsNow would wrongly suggest that the row exists there.

Take index 5 with five rows in items and six in rowsNow. Today this gives the generic out-of-bounds text; afterwards the message reports index 5, both sizes, and that items is out of date. With index 5 and five rows in both lists, it says that neither list has the row. Index 4 returns the same row as before in both cases. A test should pin down the exception type, the three explanations (negative index, outdated items, row in neither list), and that the last valid index still renders.

@@ -59,7 +59,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        val row = items[index]
+        val row = rowAt(index)
         // rowStates outlives this item's composition, so a row's horizontal scroll position
         // returns when the item is recomposed; keying remember by row.id picks the right state if
         // another row lands at this index.
@@ -101,4 +101,20 @@
             }
         }
     }
+
+    // Looks up the row to render; a bad index fails with both list sizes in the message.
+    private fun rowAt(index: Int): NfRow {
+        if (index in items.indices) return items[index]
+        // rowsNow is read only on failure, so that rows do not recompose whenever it changes.
+        val now = rowsNow.value
+        val why = when {
+            index < 0 -> "the index is negative"
+            index < now.size -> "only rowsNow has this row, so items is out of date"
+            else -> "neither list has this row"
+        }
+        throw IndexOutOfBoundsException(
+            "No catalogue row at index $index: items has size ${items.size}, " +
+                "rowsNow has size ${now.size}; $why"
+        )
+    }
 }
